Pressing done after tracing fewer than three points, for example a single tap or a short two-point stroke, still reports success. It returns a fully transparent cut-out that is saved and passed back to the caller. Such an outline should be refused like an open one, so the user keeps tracing.

The done handler only refuses the cut when `lassoView.openPath` is set. After that, `cutOut` builds a path from `LassoView.points`, with the first point as `moveTo` and each later one as `lineTo`, closes it and fills it as a mask. The comment there admits that with no points the path stays empty and the whole result is transparent. The same happens with one or two points: a closed path made from a point or a single segment encloses no area, so the `SRC_IN` draw keeps nothing. The result is a blank PNG the size of the picture. It is written to the temp file, overwriting any earlier good cut for the category, and returned with `RESULT_OK`. The caller probably composites it into its layout, so the user sees the person vanish with no hint why.

`cutOut` is the natural place to decide this, because it already walks the points. Whatever kind of collection `points` is, the for-each loop can count them without my depending on a size method. I count the points in the loop and return null when there are fewer than three. I also create the result bitmap only after that check, so a refused cut allocates no bitmap. The click handler treats null the same way it treats an open path: it shows the existing "Please trace a closed outline around the person" toast and returns before `saveCutOut`, `setResult` or `finish`. I reuse the existing message instead of a new one, because the fix the user needs is the same: trace further around the person.

Three points are necessary but not sufficient. Three collinear points still enclose nothing. I leave that case alone because it is rare with freehand tracing and the task is about too few points. The javadoc now states the null return, and I replace the comment about an empty path giving a transparent result, since that case no longer reaches the drawing code.

For example, points (10,10) alone currently produce a transparent bitmap that is saved as temp_10N.png and returned. With the fix, `cutOut` returns null, the toast appears and the screen stays open. Points (10,10), (50,10) and (30,40) give three corners and still fill the same triangle as before. A test should cover a tap followed by done, asserting that the activity is not finishing and no result is set, as well as a three-point outline that still finishes with `RESULT_OK`.

@@ -61,9 +61,16 @@
                     return;
                 }
                 try {
+                    // An outline with too few points encloses no area either, so it is refused
+                    // the same way as an open one.
+                    Bitmap cut = cutOut();
+                    if (cut == null) {
+                        Toast.makeText(CropView.this, "Please trace a closed outline around the person", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only a successful write leads to setResult and finish; an IOException from
                     // saveCutOut shows a message and leaves the screen as it was.
-                    File file = saveCutOut(cutOut());
+                    File file = saveCutOut(cut);
                     Intent result = new Intent();
                     result.putExtra("out_put", file.toString());
                     setResult(RESULT_OK, result);
@@ -75,24 +82,33 @@
         });
     }
 
-    /** The picture inside the traced outline; everything outside it is transparent. */
+    /**
+     * The picture inside the traced outline; everything outside it is transparent. Returns null
+     * when the outline has fewer than three points, since it then encloses no area to cut.
+     */
     public Bitmap cutOut() {
         // Reads the image and traced points from LassoView's static fields and uses the points
         // directly as pixel coordinates of that image, whose size the result copies.
         Bitmap source = LassoView.sourceImage;
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Path path = new Path();
+        int corners = 0;
         for (Point point : LassoView.points) {
             // The first point starts the path and each later one adds a straight edge; close then
             // joins the last point to the first, so an outline that stops short is still sealed.
-            // With no points the path stays empty and the whole result is transparent.
             if (path.isEmpty()) {
                 path.moveTo(point.x, point.y);
             } else {
                 path.lineTo(point.x, point.y);
             }
+            corners++;
+        }
+        // No point, one point or two points give at most a line, which fills nothing and would
+        // leave the whole result transparent, so there is no cut-out to return.
+        if (corners < 3) {
+            return null;
         }
         path.close();
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The default paint fills the polygon with opaque black, which serves as a mask;
